A bid request always describes its video as filling the whole app screen, because BiddingRequester offers no way to say otherwise. An ad shown in a smaller container is therefore bid on at the wrong size, and a JSON bid that leaves out its dimensions is given the device's. Let a caller state the pixel width and height of the video area, on both transports, and use that size for JSON bids that give none. A width or height that is not positive should come back as a failure without sending anything. Existing requestBid calls must behave exactly as they do now.

The size of the video is decided inside the send methods today. The JSON path sets video.height and video.width from ScreenUtils.getAppScreenHeight and getAppScreenWidth, and the protobuf path does the same in its setVideo call. requestBid takes an app id, a slot id, a buyer id, a ua string and a callback, and none of these says how large the ad will be. Whatever the caller plans to show, the request says the video covers the app's screen.

For a full-screen format that is right. The present use is a reward video adapter calling the five-argument requestBid, and reward videos normally take the whole screen. It is wrong for a video placed in part of a page. Bidders probably choose creatives, and perhaps prices, by the size in the impression, so a wrong size can bring back a video that does not suit its container.

The same assumption appears once more on the way back. When a JSON bid has no height or width, the parser fills in request.device.height and request.device.width. For a full-screen video that is a tolerable guess. For a smaller area it would undo the point of asking for a size, since the caller would state one size and then receive a bid claiming another. So the stated size has to reach the response parsing as well as the request.

Take a phone whose app screen is 1080 by 2200 pixels and whose full screen height is 2340. Today every request carries a video of width 1080 and height 2200. If a JSON bid comes back without dimensions, it is given height 2340, because the device height is the full screen height, and a width of 1080. A caller with a container of 1080 by 608 has no way to change any of those numbers.

With the new form of requestBid, that caller passes 1080 and 608. The impression then carries width 1080 and height 608 on either transport, and a JSON bid without dimensions is given 608 and 1080. A bid that does state its size keeps what it states, because the optInt defaults only apply when the value is missing or cannot be read as a number. The five-argument call on the same phone still yields 1080 by 2200 in the request and 1080 by 2340 as the filled-in size.

That last pair shows why one width and one height are not enough to carry around. In the whole-screen case the requested height and the filled-in height really are different numbers, 2200 and 2340 in the example. If I used the video size for both, existing callers would see their filled-in height change. So I want a small private holder, VideoArea, with four values: the size to ask for and the size to fill in. Its appScreen factory keeps the two heights apart, and ofSize uses the given size for both.

The obvious alternative is to pass two plain ints down and treat zero as "use the screen". That would put the same condition at the video in the JSON request, at the fill-in in the listener and at the video in the protobuf request, and one of them could easily be missed later. It would also turn zero into a quiet request for full screen, which is the worst reading of a zero. With the holder, the choice is made once and the send methods only read fields.

Zero deserves its own thought, because it is the likeliest bad input. A view that has not been laid out yet reports a width and height of 0, and a caller measuring its container too early would pass exactly that. Sending it would ask for a video with no area. Falling back to the screen would hide the mistake and bring back the wrong size again. I therefore reject any width or height that is zero or negative.

I report the rejection through callback.onFailure instead of throwing. The callback is where a caller of this class already handles a bid that did not work out, and a layout timing problem should not crash a host app. For an input of 0 and 608 the message is "Video size must be positive, got 0x608", which points straight at the cause. It arrives before requestBid returns, so the method comment says so, in case a caller sets up state after the call.

I do not cap the size at the screen. A container can be larger than the visible area, in a scrolling page for instance, and trimming the numbers without telling the caller would change the shape it asked for. The unit does need stating, though. The screen values used so far are pixels, so the new parameters are pixels too, and a caller thinking in dp has to convert first. The comment on the new method says this.

The device block should not follow the stated size. It describes the phone, and the phone does not shrink because the ad does. So only the video and the filled-in bid size read from the holder. The protobuf reply is likewise handed on as it arrives. The filling-in belongs to the JSON path, where the reply is rebuilt field by field, and I would not start altering messages on the other one.

Both public forms need the same transport choice, so the isSwitchEnabled check moves unchanged into a private sendBid that takes the holder. The five-argument requestBid keeps its signature and passes VideoArea.appScreen(). The new form has seven parameters, so the compiler cannot confuse the two. One small consequence is that the screen values for existing calls are read just before the switch is checked, not just after, which makes no practical difference within a single call.

Two comments would become false and have to move with the code. The one beside the video says that its size uses the app screen area, and the one above the bid builder says that a missing size is replaced by the request's device size. Each should now speak of the chosen video area. The JSON listener can use the holder directly because the parameter is never reassigned, and the holder's fields are final, so a late reply still sees the values its own request was made with.

A test should pin the five-argument call first: app screen size in the impression on both transports, and full screen height with app screen width for a JSON bid that omits them. Then it should cover the new call with 1080 and 608 on both transports, a JSON bid lacking only its height, which should get 608 and keep its own width, and a bid that states both. Finally, 0 by 608 and 1080 by -1 should each give exactly one onFailure and put no request on either transport.

@@ -46,6 +46,44 @@
     }
 
     /**
+     * The video size one request asks for, and the size given to a JSON bid that omits its own.
+     * All values are pixels. The two sizes are kept apart because they differ when the video
+     * fills the app screen.
+     */
+    private static final class VideoArea {
+        final int width;
+        final int height;
+        final int defaultBidWidth;
+        final int defaultBidHeight;
+
+        private VideoArea(int width, int height, int defaultBidWidth, int defaultBidHeight) {
+            this.width = width;
+            this.height = height;
+            this.defaultBidWidth = defaultBidWidth;
+            this.defaultBidHeight = defaultBidHeight;
+        }
+
+        /**
+         * A video that fills the app screen. Bids without a size get the size reported for the
+         * device, whose height is the full screen height and not the app screen height.
+         */
+        static VideoArea appScreen() {
+            return new VideoArea(
+                    ScreenUtils.getAppScreenWidth(),
+                    ScreenUtils.getAppScreenHeight(),
+                    ScreenUtils.getAppScreenWidth(),
+                    ScreenUtils.getScreenHeight());
+        }
+
+        /**
+         * A video of the given size. Bids without a size get this same size.
+         */
+        static VideoArea ofSize(int width, int height) {
+            return new VideoArea(width, height, width, height);
+        }
+    }
+
+    /**
      * Private, so the holder's field is the only instance. The application Context goes to
      * BaseApiClient, and sendProtobufBid later reads it through the inherited context field.
      */
@@ -53,12 +91,38 @@
         super(SdkCore.getApplication());
     }
 
+    /**
+     * Requests a bid for a video that fills the app screen.
+     */
+    public void requestBid(String appId, String slotId, String buyerId, String ua, ResultCallback2<GDTS2SBiddingBean.Resp> callback) {
+        sendBid(appId, slotId, buyerId, ua, VideoArea.appScreen(), callback);
+    }
+
+    /**
+     * Requests a bid for a video shown in an area of the given size, for example a container that
+     * covers only part of the screen. On the JSON path a bid that omits its height or width gets
+     * the value given here. The protobuf path hands the reply on as it arrived.
+     *
+     * A width or height that is not positive, such as that of a view not laid out yet, is reported
+     * through onFailure before this method returns, and nothing is sent.
+     *
+     * @param videoWidth  width of the video area in pixels
+     * @param videoHeight height of the video area in pixels
+     */
+    public void requestBid(String appId, String slotId, String buyerId, String ua, int videoWidth, int videoHeight, ResultCallback2<GDTS2SBiddingBean.Resp> callback) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            callback.onFailure("Video size must be positive, got " + videoWidth + "x" + videoHeight);
+            return;
+        }
+        sendBid(appId, slotId, buyerId, ua, VideoArea.ofSize(videoWidth, videoHeight), callback);
+    }
+
     // Sends the bid as JSON through Volley when the switch is on, otherwise as protobuf
-    public void requestBid(String appId, String slotId, String buyerId, String ua, ResultCallback2<GDTS2SBiddingBean.Resp> callback) {
+    private void sendBid(String appId, String slotId, String buyerId, String ua, VideoArea videoArea, ResultCallback2<GDTS2SBiddingBean.Resp> callback) {
         if (AdConfigManager.getInstance().isSwitchEnabled()) {
-            buildAndSendVolleyBid(appId, slotId, buyerId, ua,callback);
+            buildAndSendVolleyBid(appId, slotId, buyerId, ua, videoArea, callback);
         }else {
-            sendProtobufBid(appId, slotId, buyerId, callback);
+            sendProtobufBid(appId, slotId, buyerId, videoArea, callback);
         }
     }
 
@@ -73,9 +137,10 @@
     /**
      * Fills the BidRequest object, turns it into an org.json body and posts it with Volley. The
      * response listener rebuilds a protobuf Resp from the JSON, so callers get the same type the
-     * protobuf path returns. The method returns before either listener runs.
-     */
-    private void buildAndSendVolleyBid(String appId, String slotId, String buyerId, String ua, ResultCallback2<GDTS2SBiddingBean.Resp> callback) {
+     * protobuf path returns. The method returns before either listener runs. videoArea gives both
+     * the requested video size and the size for bids that come back without one.
+     */
+    private void buildAndSendVolleyBid(String appId, String slotId, String buyerId, String ua, VideoArea videoArea, ResultCallback2<GDTS2SBiddingBean.Resp> callback) {
 
         BidRequest request = new BidRequest();
         // The request id and the impression id come from separate getIdentifier calls.
@@ -86,10 +151,10 @@
         impression.bidFloorCurrency = StringDecryptor.decrypt("");
 
         BidRequest.Impression.Video video = new BidRequest.Impression.Video();
-        // Video size uses the app screen area, while the device height further down uses the full
-        // screen height.
-        video.height= ScreenUtils.getAppScreenHeight();
-        video.width=ScreenUtils.getAppScreenWidth();
+        // Video size follows the requested area, while the device size further down always
+        // describes the screen, with the full screen height.
+        video.height = videoArea.height;
+        video.width = videoArea.width;
 
         impression.video = video;
         impression.tagId = slotId;
@@ -213,7 +278,8 @@
                                                     // number. A non-numeric price throws, the catch
                                                     // below turns that into onFailure, and the whole
                                                     // response is dropped. If a bid omits height or
-                                                    // width, the request's device size is used instead.
+                                                    // width, the video area's default bid size is
+                                                    // used instead.
                                                     GDTS2SBiddingBean.Bid bid = GDTS2SBiddingBean.Bid.newBuilder().setPrice(Double.parseDouble(bidObject.optString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))))
                                                             .setLurl(bidObject.optString(StringDecryptor.decrypt(""), ""))
                                                             .setNurl(bidObject.optString(StringDecryptor.decrypt(""), ""))
@@ -222,8 +288,8 @@
                                                             .setCid(bidObject.optString(StringDecryptor.decrypt(""), ""))
                                                             .setCrid(bidObject.optString(StringDecryptor.decrypt(""), ""))
                                                             .setBundle(bidObject.optString(StringDecryptor.decrypt(""), ""))
-                                                            .setH(bidObject.optInt(StringDecryptor.decrypt(""), request.device.height))
-                                                            .setW(bidObject.optInt(StringDecryptor.decrypt(""), request.device.width)).build();
+                                                            .setH(bidObject.optInt(StringDecryptor.decrypt(""), videoArea.defaultBidHeight))
+                                                            .setW(bidObject.optInt(StringDecryptor.decrypt(""), videoArea.defaultBidWidth)).build();
 
                                                     seatBidBuilder.addBid(bid);
                                                 }
@@ -269,9 +335,10 @@
 
     /**
      * Builds the same fields as protobuf messages. vId fills the buyer id, and values from runtime
-     * calls pass through ProtoStrings.wrap before reaching the setters.
-     */
-    private void sendProtobufBid(String appId, String slotId, String vId, ResultCallback2<GDTS2SBiddingBean.Resp> callback) {
+     * calls pass through ProtoStrings.wrap before reaching the setters. Only the requested size is
+     * read from videoArea, because the reply is not rebuilt here.
+     */
+    private void sendProtobufBid(String appId, String slotId, String vId, VideoArea videoArea, ResultCallback2<GDTS2SBiddingBean.Resp> callback) {
 
         // Uses the same network-to-code table as the JSON path: ethernet 1, Wi-Fi 2, 2G 4, 3G 5,
         // 4G 6, others 0.
@@ -303,7 +370,7 @@
         GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder()
                 .setBidfloorcur(StringDecryptor.decrypt(""))
                 .setTagid(ProtoStrings.wrap(slotId))
-                .setVideo(GDTS2SBiddingBean.Video.newBuilder().setH(ScreenUtils.getAppScreenHeight()).setW(ScreenUtils.getAppScreenWidth()).build())
+                .setVideo(GDTS2SBiddingBean.Video.newBuilder().setH(videoArea.height).setW(videoArea.width).build())
                 .build();
         GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder()
                 .setUa(ProtoStrings.wrap(DeviceInfo3.getWebUserAgent()))
